The wire-reader tests mostly pin extreme or failing inputs. Varints are checked at their longest, ten-byte form, and length-delimited reads mainly through their failures. Nothing checks the ordinary cases that real messages hit most often: short varints, multi-byte values inside a packed run, a packed run that ends at the limit, an empty message, a message followed by other bytes, or the contents of each repeated message. A regression in any of these would pass today. I want the existing wire tests extended to cover these common shapes, without loosening any current check.

The wire tests already cover the long end of the decoder well. `readVarint32` is given a ten-byte run of 0xFF ending in 1 and must report offset 10 with -1 in `registers.a`. `readPackedVarints` is given single-byte values only (1 and 2) and has to stop at the differing tag 0x10. `parseRepeatedMessage` is checked for its return offset and the list size, but not for what each element holds. `parseLengthDelimited` is checked once on a full message that exactly fills its limit, and otherwise only through rejections.

This leaves the common short paths unguarded. A varint decoder that handles the continuation loop correctly but gets the one-byte or two-byte case wrong, for example by returning the wrong end offset when it stops early, would pass every current assertion. So would a packed reader that only works when each value is one byte, or one that reads past the limit when no closing tag follows. The same goes for a repeated-message parser that appends the same field set twice, or a length-delimited parser that reads to the limit instead of to the declared length.

I want to add assertions next to the existing ones in the two wire tests rather than write a new test method. Each new case reads best beside the case it complements, and the shared `registers` and the local `schema` and lists are already set up there. A separate method would have to repeat that setup for a handful of lines. I also want to stay within calls the tests already make and in the same form, so nothing new is assumed about the helpers' signatures.

For `parseLengthDelimited`, I use two inputs. `bytes(0)` with limit 1 is an empty message: under the rule that the return is the offset just past what was read, it gives 1 and leaves `values` empty. `bytes(2, 8, 1, 0x10, 1)` with limit 5 declares a length of 2 and holds a trailing tag-and-value pair inside the limit. The parser must return 3 and record only `[1L]`. If it returned 5 or recorded a second value, it would be honouring the limit instead of the length. The second case pins exactly that mistake.

For `parseRepeatedMessage`, the existing input `bytes(2, 8, 1, 0x22, 2, 8, 2, ...)` holds two messages, with field 1 set to 1 and then to 2. The nested-message case in the first test already shows that a message parsed with a `MessageSchema` lands as an `UnknownFieldSetLite` whose varints are `Long`s, so I expect element 0 to hold `[1L]` and element 1 to hold `[2L]`. This probably matches how repeated elements are built, but I keep the cast the same as the nested case uses.

For packed varints, I use `bytes(0xAC, 2, 8, 1)` with tag 8 and limit 4. The first value spans two bytes: 0x2C plus 2 shifted by seven gives 300. Then tag 8 repeats and value 1 follows, and the input ends exactly at the limit. The expected result is offset 4 and the list `[300, 1]`. This covers both the multi-byte decoding inside a run and stopping at the limit rather than at a differing tag, which the current input never reaches.

For `readVarint32`, I add three shorter lengths, one, two and five bytes, below the ten-byte extreme. `bytes(0x7F)` is the largest one-byte value and should end at 1 with 127. `bytes(0, 0x96, 1)` read from offset 1 checks that the start offset is honoured: 0x16 plus 1 shifted by seven is 150, ending at 3. `bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x07)` is the five-byte encoding of `Integer.MAX_VALUE` and should end at 5. Each case reuses `registers.a`, so a stale value from the earlier -1 case cannot make one of them pass by accident.

I change no existing assertion or comment, so the negative cases in `badInputIsRejected` and the ten-byte check stay as they are. The added comments describe only the new inputs. The one thing to keep in mind is that these tests share `registers` within a method, so I order the varint cases so each assertion on `registers.a` directly follows the call that sets it.

@@ -128,6 +128,16 @@
         assertEquals(asList(5L), ((UnknownFieldSetLite) message.values.get(3)).values);
         assertEquals(513, message.values.get(4));
         assertEquals(asList(7L), ((UnknownFieldSetLite) message.values.get(5)).values);
+        // An empty message only consumes its length byte, so the offset moves past it and no
+        // values are recorded.
+        UnknownFieldSetLite empty = new UnknownFieldSetLite();
+        assertEquals(1, parseLengthDelimited(empty, schema, bytes(0), 0, 1, registers));
+        assertTrue(empty.values.isEmpty());
+        // Reading follows the declared length, not the limit: the tag and value after the two
+        // message bytes are left alone even though they fit before the limit.
+        UnknownFieldSetLite shorter = new UnknownFieldSetLite();
+        assertEquals(3, parseLengthDelimited(shorter, schema, bytes(2, 8, 1, 0x10, 1), 0, 5, registers));
+        assertEquals(asList(1L), shorter.values);
     }
 
     @Test
@@ -137,15 +147,31 @@
         // the first different tag, and the return value is that tag's offset.
         assertEquals(7, parseRepeatedMessage(new MessageSchema(), 0x22, bytes(2, 8, 1, 0x22, 2, 8, 2, 0x2A, 0), 0, 9, messages, registers));
         assertEquals(2, messages.size());
+        // Each repeated message is parsed into its own field set, in input order.
+        assertEquals(asList(1L), ((UnknownFieldSetLite) messages.get(0)).values);
+        assertEquals(asList(2L), ((UnknownFieldSetLite) messages.get(1)).values);
         IntArrayList numbers = new IntArrayList();
         // Packed varints are read the same way, stopping at the first tag that differs from the
         // one given.
         assertEquals(3, readPackedVarints(8, bytes(1, 8, 2, 0x10, 3), 0, 5, numbers, registers));
         assertEquals(asList(1, 2), numbers);
+        // Values wider than one byte are decoded whole, and reading also stops cleanly when the
+        // limit is reached without another tag following.
+        IntArrayList wide = new IntArrayList();
+        assertEquals(4, readPackedVarints(8, bytes(0xAC, 2, 8, 1), 0, 4, wide, registers));
+        assertEquals(asList(300, 1), wide);
         // The return value is the offset just past the varint, and the decoded value is left in
         // the shared registers.
         assertEquals(10, readVarint32(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 1), 0, registers));
         assertEquals(-1, registers.a);
+        // Shorter varints end as soon as a byte without the continuation bit is read, counting
+        // from the offset given, and the value again replaces what the registers held.
+        assertEquals(1, readVarint32(bytes(0x7F), 0, registers));
+        assertEquals(127, registers.a);
+        assertEquals(3, readVarint32(bytes(0, 0x96, 1), 1, registers));
+        assertEquals(150, registers.a);
+        assertEquals(5, readVarint32(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x07), 0, registers));
+        assertEquals(Integer.MAX_VALUE, registers.a);
     }
 
     @Test
